The comments screen keeps a running comment count, adjusted when comments are posted or deleted, but never shows it. Users only see the plain title. The header should show the current count, hide it when there are none, and update right after a post or deletion.

The activity already tracks `commentCount`. It starts from the intent extra, can be overridden by the saved state, goes up in `onNewComment` and goes down in `onDeletedComment`, where it never drops below zero. The only places the value is used are `finish()`, which hands it back to the caller, and `onSaveInstanceState`, which saves it. The header title is set once near the top of `onCreate` to `R.string.title_activity_comment`, so the screen never shows how many comments the order item has. It also does not change when the user posts or deletes one.

I want a single private helper that builds the title from the string resource. It appends " (n)" when `commentCount` is above zero and leaves the plain title at zero. A new string resource with a placeholder would be neater, but that touches other files, and plain concatenation keeps the change to this class. The helper is called from three places: at the end of `onCreate`, so a count restored from `savedInstanceState` is already in place; after the increment in `onNewComment`; and after the decrement in `onDeletedComment`. Because the final call in `onCreate` sets the title, the early `setText` on `header_title` becomes redundant, and I drop it rather than set the title twice. Both callbacks probably run on the UI thread, since the comment callback already calls `notice` and refreshes the list, so touching the view there should be safe.

Examples: the order preview passes its current count, say 3, so the header reads the title followed by " (3)". After one post it reads " (4)". The splash entry passes 0, so the plain title shows until a comment is posted, and then " (1)" appears. Deleting twice from a count of 1 goes to 0 and stays at 0, so the header returns to the plain title both times. The result returned by `finish()` is unchanged.

A test should start the activity with counts 0 and 3 and check the header text. It should then simulate a new comment and a deletion and check that the title follows. It should also recreate the activity with a saved count and confirm the restored value is shown, not the intent's.

@@ -97,9 +97,6 @@
 
 		commentCount = getIntent().getIntExtra(COMMENT_COUNT, 0);
 
-		((TextView) findViewById(R.id.header_title))
-				.setText(R.string.title_activity_comment);
-
 		View commentView = findViewById(R.id.footer);
 		// Starts empty; on recreation, the draft text saved in onSaveInstanceState is handed to
 		// the input view.
@@ -159,6 +156,7 @@
 						if (commentCount > 0) {
 							commentCount--;
 						}
+						updateTitle();
 					}
 				}, audioPlayMap, CommentDraft.COMMENT_TYPE_SHOP, getString(R.string.order_none_comment),
 				getString(R.string.order_no_more_comment));
@@ -211,11 +209,25 @@
 						forumPostController.refresh();
 						commented = true;
 						commentCount++;
+						updateTitle();
 						notice(R.string.forum_comment_post_success);
 					}
 				});
 
 		findViewById(R.id.header_more).setVisibility(View.GONE);
+		// Set last so a count restored from the saved state is shown.
+		updateTitle();
+	}
+
+	/**
+	 * Shows the current comment count next to the title; a count of zero shows the plain title.
+	 */
+	private void updateTitle() {
+		String title = getString(R.string.title_activity_comment);
+		if (commentCount > 0) {
+			title = title + " (" + commentCount + ")";
+		}
+		((TextView) findViewById(R.id.header_title)).setText(title);
 	}
 
 	ForumPostController forumPostController;
